The password reset screen ignores the phone number on both sides. The login screen cannot hand over a number the user has already typed, so they have to type it again. When the reset succeeds, the number passed to resetPasswordSucc is thrown away and the screen just closes, so the login screen cannot show it either.

The screen should accept an optional phone number to prefill its phone field. A caller that opens it for a result should get a success result carrying the phone number that was reset. Opening it the current way must keep working unchanged.

Today the only starter the class offers is startForgetPassword(Activity). That method builds a bare Intent and calls startActivity, so nothing travels in with it and no result can come back. In onCreate the phone field is simply looked up, so it always starts empty. On the way out, resetPasswordSucc(String phoneNo) shows a toast and calls finish. Its phoneNo parameter is never read. The presenter already tells the view which number was reset, and the view drops it.

The flow is short: phone, code, new password, then back to login. This is exactly where a user has usually just typed their number on the login screen. Making them type it twice, and then a third time after the reset, is the gap I want to close. The login screen currently calls ForgetPasswordActivity.startForgetPassword(LoginActivity.this), and the test opens the class directly with no extras. Both of these must still behave as they do now.

I am keeping startForgetPassword(Activity) and making it delegate to a new overload that takes a phone number, passing null. A null or empty number puts no extra into the Intent, so the existing call produces the same Intent it does today. The new starter for a result takes the request code and uses startActivityForResult. One private createIntent builds the Intent for both starters, so the extra key and the empty check live in one place.

The key is a public constant, EXTRA_PHONE_NO. The same key is read on creation and written into the result. A caller that wants to read the extra itself can reference it. I also add getResultPhoneNo(Intent), so a caller in onActivityResult does not have to know the key or check for a null Intent. When the user backs out, data is null and the helper returns null instead of throwing. The key is only an Intent extra between two screens of this app. It is not stored and not sent to a server, so choosing its text is safe.

I considered persisting the number in shared preferences instead of passing it through the Intent. That would outlive the flow, would need clearing, and would put account data on disk for a convenience that only matters while the two screens sit on top of each other. Intent extras and an activity result are the platform's own way to hand a value to a child screen and get one back.

In onCreate the prefill runs only when savedInstanceState is null. After a rotation or process recreation, the EditText probably restores whatever the user has typed since, and that restore happens after onCreate. Even so, prefilling on recreation would briefly overwrite the user's edits with the launch value, and it could win if text restore is ever turned off. Reading the extra only on a fresh start avoids both problems. When a number is prefilled, the cursor goes to the end of it and focus moves to the code field, because the phone is already filled and the code is what the user types next. The prefill sits before mPresenter.checkSmsState(), and it touches neither mCodeBtn nor the presenter. The comment that checkSmsState runs last because the countdown writes to the button stays true.

On success, resetPasswordSucc now builds a result Intent that carries phoneNo and calls setResult(RESULT_OK, data), then keeps the toast and finish it already had. The comment above it changes to say that it also hands the number back. setResult has no effect when the screen was opened with plain startActivity, so the login screen's current call sees no difference. The back button and the system back key still end with the default cancelled result and no data. finish() is reached in the same order as before, so the toast still shows.

Take an example. The login screen calls startForgetPassword(activity, "1000"). Today no such overload exists, and the only path opens an empty field. With the new lines, the Intent carries "1000", the phone field shows 1000 with the cursor after the last digit, and the code field has focus. If the presenter then calls resetPasswordSucc("1000"), the caller's onActivityResult receives RESULT_OK, and getResultPhoneNo(data) returns "1000". Today the same call would just close the screen and return a cancelled result with no data to a caller waiting for a result.

A second example is the existing path. startForgetPassword(LoginActivity.this) now calls startForgetPassword(activity, null). createIntent skips the extra because TextUtils.isEmpty(null) is true, and onCreate reads null from getStringExtra, so the field stays empty as before. Because the activity was started without a result, the setResult in resetPasswordSucc goes nowhere. Passing "" behaves the same way, so a login screen with an empty phone field can forward its text without checking it first.

The only new import is android.text.TextUtils, which is part of the platform. RESULT_OK is inherited from Activity, since BaseActivity is probably an Activity subclass, given that setContentView and finish are called here. I do not touch the presenter. It already supplies phoneNo to the view, so this stays a change to the view alone. The comment at the top of the file gains a sentence about the optional number going in and coming back out, so it keeps describing what the screen does.

A test should pin down these cases. Opening without extras, as the current test does, leaves the phone field empty and the code field unfocused. Opening with a number fills the field and focuses the code field. Recreating the activity keeps edited text rather than the launch value. A successful reset sets RESULT_OK with the number in EXTRA_PHONE_NO. Finishing through the back button leaves the result cancelled, so getResultPhoneNo returns null.

@@ -2,13 +2,15 @@
  * Password reset screen: it holds the views and forwards clicks to a presenter, which validates
  * the input, calls the server and reports back through the View methods. Those View methods update
  * the code button or close the screen. On creation it calls checkSmsState so that a countdown
- * still running is shown on the button.
+ * still running is shown on the button. A caller may pass a phone number to prefill the phone
+ * field, and a caller that started the screen for a result gets that number back after a reset.
  */
 package com.valrovan.official.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,6 +29,12 @@
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordContract.View, View.OnClickListener {
 
 	/**
+	 * Intent extra carrying a phone number: read on creation to prefill the phone field, and
+	 * written to the result Intent once the password has been reset.
+	 */
+	public static final String EXTRA_PHONE_NO = "ln4_forget_password_phone_no";
+
+	/**
 	 * Created in the field initializer with this as both view and context, before onCreate runs,
 	 * so the presenter must not touch views until onCreate has run.
 	 */
@@ -39,7 +47,39 @@
 	private View mBackIbtn;
 
 	public static void startForgetPassword(Activity activity) {
-		activity.startActivity(new Intent(activity, ForgetPasswordActivity.class));
+		startForgetPassword(activity, null);
+	}
+
+	/**
+	 * Opens the screen with the phone field prefilled, for example with the number already typed
+	 * on the login screen. A null or empty phoneNo leaves the field empty.
+	 */
+	public static void startForgetPassword(Activity activity, String phoneNo) {
+		activity.startActivity(createIntent(activity, phoneNo));
+	}
+
+	/**
+	 * Like startForgetPassword, but the caller gets RESULT_OK in onActivityResult once the
+	 * password is reset; getResultPhoneNo then reads the phone number that was used.
+	 */
+	public static void startForgetPasswordForResult(Activity activity, String phoneNo, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, phoneNo), requestCode);
+	}
+
+	/**
+	 * Returns the phone number from a result Intent delivered to onActivityResult, or null if
+	 * there is none, for example when the screen was closed without resetting.
+	 */
+	public static String getResultPhoneNo(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PHONE_NO);
+	}
+
+	private static Intent createIntent(Activity activity, String phoneNo) {
+		Intent intent = new Intent(activity, ForgetPasswordActivity.class);
+		if (!TextUtils.isEmpty(phoneNo)) {
+			intent.putExtra(EXTRA_PHONE_NO, phoneNo);
+		}
+		return intent;
 	}
 
 	@Override
@@ -62,6 +102,14 @@
 		mCodeBtn.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
 		mBackIbtn.setOnClickListener(this);
+		// Only on a fresh start: after recreation the fields restore the text the user typed.
+		String phoneNo = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_PHONE_NO) : null;
+		if (!TextUtils.isEmpty(phoneNo)) {
+			mPhoneEdt.setText(phoneNo);
+			mPhoneEdt.setSelection(phoneNo.length());
+			// The number is already there, so the next thing to type is the code.
+			mCodeEdt.requestFocus();
+		}
 		// Called last, once mCodeBtn exists, because the countdown callbacks write to that button.
 		mPresenter.checkSmsState();
 	}
@@ -98,7 +146,11 @@
 
 	@Override
 	public void resetPasswordSucc(String phoneNo) {
-		// Shows a success toast and closes this screen.
+		// Hands the phone number back to a caller that started this screen for a result, so it can
+		// prefill its own phone field, then shows a success toast and closes this screen.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PHONE_NO, phoneNo);
+		setResult(RESULT_OK, data);
 		Toast.makeText(this, string("ln4_forget_password_success"), Toast.LENGTH_SHORT).show();
 		finish();
 	}
